The glass blend screen always blends at a fixed strength of 0.8. The screen that opens it can already pick the starting effect through the fragment arguments, but it cannot ask for a softer or stronger blend. It should be able to pass a blend strength the same way, with 0.8 when none is given.

Today every blend passes the literal 0.8f as the last argument of NativeGlass.doBlend in GenerateGlassBlend.doInBackground. The comment above it even calls this a fixed factor. onCreate already reads one setting from the fragment arguments, "selectedMode" with a default of 1, so the opener can pick which effect shows first. Nothing lets it choose how strongly that effect is laid over the image. The value is buried in the background task.

I want to follow the pattern the file already has. I'll add a float field, blendFactor, initialised to 0.8f and read from the arguments under "blendFactor" in the same null-checked block as selectedMode. doInBackground then passes that field instead of the literal. The field is set once in onCreate, before any task can start, so reading it from the background thread is safe. I considered adding a control to the screen instead, but that needs layout views this screen does not have. An argument keeps the change inside the fragment, and callers that construct it with no arguments keep working. FetchPhotoFragment does exactly that today.

The factor is probably a weight between 0 and 1, given the default of 0.8, so I clamp the read value into that range. A NaN would slip through Math.max and Math.min, so I check for it explicitly and fall back to 0.8. If a caller stores the value with putDouble instead of putFloat, Bundle.getFloat returns the default, and the blend is still 0.8. The comment on the doBlend call has to stop saying the factor is fixed.

Examples: with no arguments, or arguments holding only selectedMode, the blend uses 0.8 both before and after the change. With "blendFactor" set to 0.5, today the blend still uses 0.8; afterwards it uses 0.5. With 1.5 it becomes 1.0, and with -0.2 it becomes 0.0. A test should confirm that the default stays 0.8, that the clamping happens at both ends, and that NaN falls back to 0.8.

@@ -76,12 +76,20 @@
      * others.
      */
     private int RESIZEFACTOR = 20;
+    /**
+     * Strength handed to the native blend; 0.8 unless the arguments set "blendFactor", and kept
+     * between 0 and 1.
+     */
+    private float blendFactor = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedMode = getArguments().getInt("selectedMode", 1);
+            float factor = getArguments().getFloat("blendFactor", 0.8f);
+            // NaN falls back to the default; anything else is clamped into 0 to 1.
+            blendFactor = Float.isNaN(factor) ? 0.8f : Math.max(0f, Math.min(1f, factor));
         }
     }
 
@@ -488,9 +496,10 @@
             // and the blend expects 32-bit ARGB pixels.
             bmOverlay = bmOverlay.copy(Bitmap.Config.ARGB_8888, true);
             bmOverlay.getPixels(src2, 0, bw, 0, 0, bw, bh);
-            // Native routine; it receives both pixel arrays, the output array, the size and a
-            // fixed factor of 0.8, and fills dest, which is then written back below.
-            NativeGlass.doBlend(src, src2, dest, bw, bh, 0.8f);
+            // Native routine; it receives both pixel arrays, the output array, the size and the
+            // blend factor from the arguments (0.8 by default), and fills dest, which is then
+            // written back below.
+            NativeGlass.doBlend(src, src2, dest, bw, bh, blendFactor);
             // Reuses the overlay bitmap, which is already the right size, to hold the blended
             // pixels instead of allocating another one.
             bmOverlay.setPixels(dest, 0, bw, 0, 0, bw, bh);
